Artwork cells give screen reader users nothing to hear: the column shows only a picture and has no text equivalent. Each artwork cell should tell assistive technologies which artist and album it stands for, while its on-screen appearance stays exactly as it is.

getTableCellRendererComponent hands the superclass a null value on purpose, so the label carries an icon and no text. That is right for the eye, but a Swing label with no explicit accessible name falls back to its text, and here that text is empty. A JTable takes the accessible name of a cell from the component its renderer returns, so an artwork cell comes out as an unnamed cell even though the song it receives knows its artist and album.

I set the accessible name on the label right after the superclass call. Passing the text to the superclass instead would put it on screen next to the picture. A tooltip would be a visible change as well, and nobody asks for that. For the artist I reuse getGroupingArtist, which prefers a non-blank album artist and otherwise takes the track artist, so the words follow the rule the file already has for naming an album's artist. The name describes the album rather than the state of the image, so it does not depend on whether a cover has been found or loaded.

One component serves many cells, so the name has to be assigned on every call, including to null when there is no song; otherwise a cell would keep the name of the one rendered before it. Missing tags need care too: without an album only the artist remains, which may itself be null or blank, and without an artist only the album remains. On a compilation with no album artist, each row names its own track artist, which I accept.

Take a song with album artist "Various Artists" and album "Road Songs": today its cell has an empty name, and afterwards it is "Various Artists, Road Songs". With no artist at all it is "Road Songs". A test should pin both, and also that rendering a null value straight after a named song leaves no stale name, and that the label's text stays empty throughout.

@@ -104,6 +104,9 @@
                                                    final boolean hasFocus, final int row, final int column) {
         // The superclass gets a null value, so the label shows no text, only the icon.
         super.getTableCellRendererComponent(table, null, isSelected, hasFocus, row, column);
+        // Screen readers get the album as a name instead. This component is reused for many cells,
+        // so the name is set on every call, even to null.
+        getAccessibleContext().setAccessibleName(getAccessibleAlbumName((AudioSong) value));
 
         // The width is the column width minus 16, divided by the scale factor and rounded down to
         // a multiple of 25. For example, a 230 pixel column at scale 2 gives 107 and then 100.
@@ -374,6 +377,22 @@
     }
 
     /**
+     * Names the album for assistive technologies as "artist, album". If one of the two is missing,
+     * the other is used alone; the result may be null or blank when the song has neither.
+     */
+    private static String getAccessibleAlbumName(final AudioSong song) {
+        if (song == null) {
+            return null;
+        }
+        final String artist = getGroupingArtist(song);
+        final String album = song.getAlbum();
+        if (album == null || album.isBlank()) {
+            return artist;
+        }
+        return artist == null || artist.isBlank() ? album : artist + ", " + album;
+    }
+
+    /**
      * Any null or blank value makes a song its own one-row group.
      */
     private static boolean hasBlank(final String artist, final String album) {
